Liking or unliking a post from the post detail header leaves no trace anywhere. When the count shows the wrong number, the heart icon doesn't change, or a tap crashes the screen, there is nothing to show what the view was built with, what it sent, what came back or how the shared post state changed. I want the header to write diagnostic log output along that path: how it was built, each like request and its result, every redraw, and the odd states the code already tolerates or trips on. Nothing the user sees, and nothing sent to the server, should change.

The header view does three things that can go wrong silently. It builds itself from a PostEntity in the five-argument constructor. It sends a like toggle from doLike when likeCountText is tapped. It redraws the icon and count from mHandler once the result arrives. None of these steps writes anything to the log. The only feedback is the two Toasts in displayResult and the error Toast in showError, and those leave nothing behind once they disappear.

The state machine here is unusual and easy to misread. is_like 0 means liked. doLike sends the opposite value. displayResult then flips is_like and adjusts likes on the same postEntity the adapter handed in. The adapter passes getItem(position) straight through, so the object is probably shared with the list. A wrong count after a tap could come from the entity arriving with odd values, from the request, or from the flip, and today there is no way to tell which.

I'll use android.util.Log with a class-level TAG, because that is the platform's logging. The file uses nothing else for diagnostics, so there is no existing logger to follow. Almost every log line needs the same facts: tid, is_like and likes as they currently stand on postEntity. A small private describeState helper builds that string so the messages stay consistent and cannot drift apart. It returns "postEntity=null" when there is no entity. That keeps the helper from ever being the thing that throws, even though the constructor would fail on a null entity further down anyway.

In the constructor I log the type and the initial state right after the fields are assigned. After the is_like == 0 branch I add an else-if for values other than 1. Only 0 swaps the icon. Any other value keeps the layout's default drawable, and doLike will treat it as "not liked" and send "0". A value like 2 is therefore handled quietly today but is almost certainly a data problem, so it gets a warning. The branch only logs, so the icon logic is unchanged.

The type split gets one debug line per branch. The story branch logs amount and date. The other branch logs the tags that end up wrapped as "#  tags  #". That shows which layout a given post actually took, which matters because any type other than "1", including null, falls into the topic layout.

Before the image loop, the existing comment says imageArrayList must be non-null. The loop calls size() on it, so a null des throws a NullPointerException from the constructor. I don't want to change that outcome, because the task is diagnostics, not tolerance. So I log an error with describeState when the list is null and leave the loop as it is, so it fails exactly as before. When the list is present I log how many image views go into story_images or post_images. I extend the comment so it no longer implies a null list passes unnoticed.

In doLike I log the value being sent for is_like, read back from params so it is exactly what goes out, together with the state. I deliberately do not log the whole params map. AppUtils.addCommonParams probably adds session-like values, and those have no place in a log. I log the URL constant only implicitly through the method name.

The cast of context to Activity is the other known failure point. A non-Activity context throws ClassCastException on the first tap. I keep the cast and add a check before it that logs the context's class when it is not an Activity. A null context also fails instanceof, so it is logged as "null". In that case the cast itself succeeds and the failure, if any, happens later inside JsonResponseHandler. The log still points at the cause. I adjust the comment to say the check only logs.

showError gets a warning with the server's message and the state. That is the only record of a failed request beyond the Toast.

displayResult ignores errCode entirely and toggles regardless. I won't change that, since the task is to observe, not alter. But logging errCode and msg at the top, together with the pre-toggle state, is exactly what would expose a toggle happening on a non-zero code. After each branch I log the new state before sendEmptyMessage, so the log shows both sides of the flip.

The Integer.parseInt calls on likes move into a parseLikes helper. It catches NumberFormatException, logs the offending string, and rethrows the same exception, so callers see exactly what they see today. There is a subtle point here. setIs_like runs before the parse, so when the parse fails the entity has already been flipped. The describeState in that error line will show the new is_like next to the unparsable likes, which is precisely the half-updated state someone debugging needs to see. I keep the existing parseInt comment's content in the helper's javadoc.

In mHandler, each branch logs which icon it shows and the state it is drawing from. I add a final else that logs and otherwise ignores any what other than 0 or 1. The existing code already ignores such messages, so this only makes them visible. The comment above the handler is extended to say so. In onClick, the id check only ever matches like_count today. An else branch that logs an unexpected id costs nothing and would catch a future listener wired to the wrong view.

Take likes "12" and is_like 0. Today a tap sends is_like=1, the Toast "取消点赞" appears, likes becomes "11", message 1 shows like_btn, and nothing is logged. With the change, the same happens visibly. The log reads "doLike: requesting is_like=1, tid=…, is_like=0, likes=12", then the result line with errCode and msg and "before toggle … is_like=0, likes=12", then "doLike: unliked, … is_like=1, likes=11", then "handleMessage: showing not-liked icon, … likes=11". Now take likes "1.2k". Today the parse throws from displayResult with no record of the value. With the change, an error line quotes "1.2k" with is_like already 1, and the identical NumberFormatException is rethrown.

A test should pin down that behaviour is untouched. The same Toasts, the same is_like and likes values and the same handler messages for both toggle directions. A NumberFormatException still escapes for a non-numeric likes. A null des still throws from the constructor. The adapter's call with a context, an entity and a type must keep compiling and behaving as before, which it does, because no signature changes.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,13 +48,16 @@
 	PostEntity postEntity;
 	TextView likeCountText;
 	private String type;
+	private static final String TAG = "PostDetailTopView";
 	private final String LIKE_URL = String.format("%sapi-mylike-dolike", AppConstants.BASE_URL);
-	// what == 0: show liked icon, what == 1: show not-liked icon
+	// what == 0: show liked icon, what == 1: show not-liked icon; any other value is logged and
+	// ignored
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 0){
+				Log.d(TAG, "handleMessage: showing liked icon, " + describeState());
 				Drawable d = getResources().getDrawable(R.drawable.like_red);
 				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
 				// its minimum size first; without this the icon has zero size.
@@ -61,10 +65,13 @@
 				likeCountText.setCompoundDrawables(d, null, null, null);
 				likeCountText.setText(postEntity.getLikes());
 			} else if(msg.what == 1){
+				Log.d(TAG, "handleMessage: showing not-liked icon, " + describeState());
 				Drawable d = getResources().getDrawable(R.drawable.like_btn);
 				d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 				likeCountText.setCompoundDrawables(d, null, null, null);
 				likeCountText.setText(postEntity.getLikes());
+			} else {
+				Log.w(TAG, "handleMessage: ignoring unexpected what=" + msg.what + ", " + describeState());
 			}
 		}
 	};
@@ -86,6 +93,7 @@
 		this.postEntity = postEntity;
 		this.context = context;
 		this.type = type;
+		Log.d(TAG, "constructor: type=" + type + ", " + describeState());
 		// Inflating with this view as root attaches the layout's children directly, so the
 		// findViewById calls below find them.
 		LayoutInflater.from(context).inflate(R.layout.post_detail_top_item_view, this);
@@ -112,6 +120,9 @@
 			Drawable d = getResources().getDrawable(R.drawable.like_red);
 			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 			likeCountText.setCompoundDrawables(d, null, null, null);
+		} else if(postEntity.getIs_like() != 1){
+			// Neither liked (0) nor not liked (1): the default icon stays and doLike will send "0".
+			Log.w(TAG, "constructor: unexpected is_like value, keeping default icon, " + describeState());
 		}
 		likeCountText.setText(postEntity.getLikes());
 		userProfile.setImageURI(Uri.parse(postEntity.getCreated_avatar()));
@@ -122,6 +133,7 @@
 		// with amount and date, and renders the plain description; any other value, null included,
 		// renders the description from topic_desc with the tags wrapped as "#  tags  #".
 		if("1".equals(type)){
+			Log.d(TAG, "constructor: story layout, amount=" + postEntity.getAmount() + ", date=" + postEntity.getDate());
 			postSubject.setTextColor(getContext().getResources().getColor(R.color.red_color));
 			imagesLayout.setVisibility(View.GONE);
 			imagesStoroyLayout.setVisibility(View.VISIBLE);
@@ -130,9 +142,16 @@
 			descriptionText.setText(Html.fromHtml(postEntity.getSub_descript()));
 			mark_view.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "constructor: topic layout, tags=" + postEntity.getTags());
 			descriptionText.setText(Html.fromHtml(getResources().getString(R.string.topic_desc, String.format("#  %s  #", postEntity.getTags()), postEntity.getSub_descript())));
 		}
-		// imageArrayList must be non-null; an empty list simply adds no image views.
+		// imageArrayList must be non-null; an empty list simply adds no image views. A null list
+		// is logged here before the loop below fails on it.
+		if(imageArrayList == null){
+			Log.e(TAG, "constructor: des is null, " + describeState());
+		} else {
+			Log.d(TAG, "constructor: adding " + imageArrayList.size() + " image(s) to " + ("1".equals(type) ? "story_images" : "post_images"));
+		}
 		for(int i = 0; i < imageArrayList.size(); i++){
 			PostImageEntity image = imageArrayList.get(i);
 			ImageItemView imageItem = new ImageItemView(context, image);
@@ -148,6 +167,31 @@
 	}
 	
 	/**
+	 * Summarises the like state for log lines: tid, is_like and likes as they stand on the shared
+	 * postEntity at the moment of the call.
+	 */
+	private String describeState(){
+		if(postEntity == null){
+			return "postEntity=null";
+		}
+		return "tid=" + postEntity.getTid() + ", is_like=" + postEntity.getIs_like() + ", likes=" + postEntity.getLikes();
+	}
+
+	/**
+	 * Parses the current like count. parseInt throws NumberFormatException if likes is not a
+	 * decimal integer string; the bad value is logged and the same exception is rethrown.
+	 */
+	private int parseLikes(){
+		String likes = postEntity.getLikes();
+		try {
+			return Integer.parseInt(likes);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "parseLikes: likes is not a decimal integer: \"" + likes + "\", " + describeState(), e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Sends the opposite of the current state: is_like 0 posts "1", anything else posts "0".
 	 * Example: likes "12" and is_like 0 send is_like=1; on the result is_like becomes 1, likes
 	 * becomes "11", and message 1 shows like_btn.
@@ -157,13 +201,19 @@
 		params.put("tid", postEntity.getTid());
 		params.put("is_like", (postEntity.getIs_like() == 0) ? "1" : "0");
 		AppUtils.addCommonParams(params, LIKE_URL);
+		// Only the toggle value is logged; the common params added above stay out of the log.
+		Log.d(TAG, "doLike: requesting is_like=" + params.get("is_like") + ", " + describeState());
 		
 		// The cast requires the view to be built with an Activity context; otherwise the first tap
-		// throws ClassCastException.
+		// throws ClassCastException. The check below only logs the context's class first.
+		if(!(context instanceof Activity)){
+			Log.e(TAG, "doLike: context is not an Activity: " + (context == null ? "null" : context.getClass().getName()));
+		}
 		JsonResponseHandler responseHandler = new JsonResponseHandler((Activity)context, new ErrorMessageCallback() {
 			
 			@Override
 			public void showError(String msg) {
+				Log.w(TAG, "doLike: request failed: " + msg + ", " + describeState());
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -171,19 +221,20 @@
 			
 			@Override
 			public void displayResult(int errCode, String msg) {
+				Log.d(TAG, "doLike: result errCode=" + errCode + ", msg=" + msg + ", before toggle " + describeState());
 				if(postEntity.getIs_like() == 0){
 					Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
 					postEntity.setIs_like(1);
-					// parseInt throws NumberFormatException if likes is not a decimal integer
-					// string.
-					int count = Integer.parseInt(postEntity.getLikes());
+					int count = parseLikes();
 					postEntity.setLikes((count - 1) + "");
+					Log.d(TAG, "doLike: unliked, " + describeState());
 					mHandler.sendEmptyMessage(1);
 				} else {
 					Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
 					postEntity.setIs_like(0);
-					int count = Integer.parseInt(postEntity.getLikes());
+					int count = parseLikes();
 					postEntity.setLikes((count + 1) + "");
+					Log.d(TAG, "doLike: liked, " + describeState());
 					mHandler.sendEmptyMessage(0);
 				}
 			}
@@ -195,6 +246,8 @@
 		// The listener is attached only to likeCountText, so this id check matches that view.
 		if(v.getId() == R.id.like_count){
 			doLike();
+		} else {
+			Log.w(TAG, "onClick: ignoring click on view id " + v.getId());
 		}
 	}
 }
